A date-entry node has typed accessors for most of its attributes, but none for its geometry: grid height and width, position X and Y, and height and width. Code that lays the field out must read these back as strings, parse them again, and go through the general attribute switch to learn whether they were set. Geometry should be readable as typed values with matching presence checks, like the other attributes.

The node already keeps its geometry in typed fields: mAuiGridHeight, mAuiGridWidth, mAuiPosX and mAuiPosY are ints, and mAuiHeight and mAuiWidth are SizeAttribute instances. Each has a presence flag that setAttribute raises. The accessor section, though, stops at the text, enum, boolean and max-length attributes. Six attributes get the full parse, store and flag treatment but have no getter and no has-method. A layout caller's only route is getAttribute, which turns the int into a string with Integer.toString or calls SizeAttribute.toString. The caller then has to parse that string back, which is a pointless round trip for values that are already typed. Presence checks have the same problem, since the caller must go through hasAttribute and its switch.

I want to fill the gap the way the file already works. There will be one-line getters returning the fields directly, and has-methods returning the flags directly, in the same tabbed one-line layout. The other option the code suggests is to leave callers on getAttribute and hasAttribute. That keeps the string conversion, and for the sizes it makes callers depend on whatever text format SizeAttribute.toString produces. Returning the SizeAttribute itself avoids that. The getters go in one block after getAuiTtyAttr, and the has-methods in one block after hasAuiVerify. Strict alphabetical placement would spread the change over several spots for no real gain. These names are probably not declared in AbstractNode with a conflicting signature, because nothing here marks them @Override and the class compiles without them. I still need to check that no final declaration of the same name exists in the parent.

Nothing about storage, parsing or the string form changes. setAttribute, getAttribute and hasAttribute stay as they are, so what a server sends and what getAttribute reports stay identical. Only new read-only methods appear.

The defaults need care. An untouched node reports 1 for grid height and width and 0 for positions, and a fresh default SizeAttribute for height and width. A getter alone therefore cannot tell an explicit "1" grid height apart from no grid height at all, which is why each getter comes with a has-method. The new comment says so, matching the existing is-method note. The size getters return the live instance. setAttribute replaces the instance rather than mutating it, so a later set never changes an object a caller already holds, but a caller that mutated the returned object would change the node. Returning the field directly follows getAuiColor and the other getters.

Take setAttribute(GRID_HEIGHT, "3"). Today the caller gets the int only by passing getAttribute(GRID_HEIGHT), which returns "3", through Integer.parseInt. Afterwards getAuiGridHeight() returns 3 and hasAuiGridHeight() returns true. On a node where POS_X was never sent, getAttribute(POS_X) returns "0". Afterwards getAuiPosX() also returns 0 and hasAuiPosX() returns false. A test should pin down both cases, and also check that each has-method agrees with hasAttribute for all six attributes before and after setAttribute.

@@ -755,6 +755,17 @@
 	public final String			getAuiText(){												return mAuiText;						}
 	public final String			getAuiTtyAttr(){											return mAuiTtyAttr;					}
 	/**
+	 * Geometry as typed values. Grid sizes read 1 and positions read 0 until set, and height and
+	 * width read a default SizeAttribute, so pair these with the matching has-methods when the
+	 * difference matters.
+	 */
+	public final int			getAuiGridHeight(){											return mAuiGridHeight;				}
+	public final int			getAuiGridWidth(){											return mAuiGridWidth;				}
+	public final SizeAttribute	getAuiHeight(){												return mAuiHeight;					}
+	public final int			getAuiPosX(){												return mAuiPosX;					}
+	public final int			getAuiPosY(){												return mAuiPosY;					}
+	public final SizeAttribute	getAuiWidth(){												return mAuiWidth;					}
+	/**
 	 * These has-methods return the same flags as hasAttribute, without going through the switch or
 	 * the fallback to AbstractNode.
 	 */
@@ -789,6 +800,15 @@
 	public final boolean		hasAuiUnderline() {											return mHasAuiUnderline;			}
 	public final boolean		hasAuiVerify() {											return mHasAuiVerify;				}
 	/**
+	 * Geometry flags, which tell a default grid size, position or size apart from an explicit one.
+	 */
+	public final boolean		hasAuiGridHeight() {										return mHasAuiGridHeight;			}
+	public final boolean		hasAuiGridWidth() {											return mHasAuiGridWidth;			}
+	public final boolean		hasAuiHeight() {											return mHasAuiHeight;				}
+	public final boolean		hasAuiPosX() {												return mHasAuiPosX;					}
+	public final boolean		hasAuiPosY() {												return mHasAuiPosY;					}
+	public final boolean		hasAuiWidth() {												return mHasAuiWidth;				}
+	/**
 	 * These is-methods return the stored boolean, which is false both by default and after an
 	 * explicit "0". Pair them with the has-methods when the difference matters.
 	 */
